Entering a laundry card password on the gift-coin screen is unreliable. Part one jumps to part two after only three characters, and typing in a later part can pull focus back to part two. Pasting the whole password leaves it all in the first field. Backspace never returns to the previous field. Save submits even when parts are empty or short, which costs a server round trip just to get an error toast. Each part should advance only when it is full, and pasted text should spread across the parts. Backspace on an empty part should go back one part. Saving should refuse an incomplete password locally and point the user to the part that needs fixing.

Two mechanisms move focus today, and they disagree. The shared watcher's onTextChanged moves focus to the right once the edited text reaches four or more characters. It finds the current field through password.getFocusedChild() and calls focusSearch(View.FOCUS_RIGHT) on it. The afterTextChanged callback then runs method() after every edit in any of the four fields. method() reacts only when part one has exactly three characters. It clears focus from part one, requests part two, and may jump on to part three and part four.

These two rules fight each other. Say the user types "1", "2", "3" into part one. After the third character, method() moves focus to part two, so part one never gets a fourth character by typing. The four-character rule never fires for it. Now say part one holds three characters and the user types into part four. afterTextChanged still runs method(). It sees part one at length three and requests focus on part two. If neither part two nor part three is exactly three characters long, focus stays there. So typing in the last field pulls the cursor back to the second one. The rule was meant for one field but runs for all four, and it checks part one's state instead of the field being edited.

The four-character rule has problems too. It fires for any length of four or more, so every keystroke past the fourth moves focus again. It also never splits the text. If a full sixteen-character password is pasted into part one, onTextChanged sees length sixteen and moves focus right, but all sixteen characters stay in part one. method() then does nothing, because the length is not three. Save would send lcard_password_a with the whole string and the other three parts empty. The server's code then decides which toast appears, and the screen stays open.

save() itself checks nothing. It shows the progress dialog and sends whatever the four getString(EditText) calls return, even empty strings. The user learns of the mistake only from the server's message.

I want one source of truth for the part length. The onTextChanged threshold treats four as complete, while method() uses three, so one of them is wrong. The layout is a LinearLayout with four fields, and the ">= 4" check is the rule that actually advances past a full part. So I take four as the part length and name it PART_LENGTH. The layout probably sets no maxLength on these fields; the ">= 4" test suggests longer text is expected to arrive. That still has to be checked, because with a maxLength of four the spreading described below would simply never trigger, and nothing else would break.

Instead of one watcher shared by all four fields, each field gets its own watcher that knows its index in a parts array built in setListner. This is the key step. The old code had to recover "which field am I" from the layout's focused child, which is fragile: getFocusedChild() can return null when text changes programmatically with no field focused. A captured index needs no lookup. The watcher acts only on its own field, so nothing can yank focus from another field.

The per-field rule is this. If the field is not the last one and now holds more than PART_LENGTH characters, the text is spread. If it holds exactly PART_LENGTH characters, is not the last one, and has focus, focus moves to the next part with the cursor at its end. The focus check keeps programmatic changes from moving the caret. Because the test is "exactly equal" rather than "at least", extra keystrokes do not keep pushing focus along.

Spreading joins the text of the edited part and every part after it. It then cuts that text into PART_LENGTH pieces from the edited part onward, and the last part keeps whatever is left. I chose this over simply writing the overflow into the next field. Overwriting would throw away what that field already held, and inserting at its front would cascade through three nested watcher calls. Rewriting the tail in one pass is predictable. For example, "1234" then typing "5" in a full part one while part two holds "6789" gives "1234", "5678", "9", "". Nothing is lost. During the rewrite a spreading flag is set, so the setText calls do not re-enter the watchers; it is cleared in a finally block. Afterwards focus goes to the first rewritten part that is not full, or to the last part.

With the new lines, pasting "ABCD1234EFGH5678" into an empty part one gives "ABCD", "1234", "EFGH", "5678", with focus on part four. Typing "123" into part one leaves focus in part one. Only the fourth character moves it to part two, and typing in part four never touches focus elsewhere.

For backspace, each field gets a View.OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, if the field is empty and is not the first, focus moves to the previous part with the cursor at the end, and the event is consumed. The next backspace then deletes in that part. Soft keyboards do not always send key events for delete on an empty field, so this is probably best effort on some keyboards. It does no harm where the event never arrives. This needs the android.view.KeyEvent import.

method() is public, and I keep its name rather than drop it. Its new job is to move focus to the first part whose trimmed text is not exactly PART_LENGTH characters, and to leave focus alone when all parts are complete. A small private firstIncompletePart() does the scan using the existing getString(EditText) overload, so trimming behaves exactly as it does for the values that get sent. afterTextChanged no longer calls method(). That removes the focus-yanking, and the comment that said it ran after every edit goes with it.

save() now checks firstIncompletePart() first. If any part is incomplete, it shows a toast asking for the full password (Chinese text, matching the screen's title strings), calls method() to focus that part, and returns before showProgressDialog. A valid password follows exactly the old path. The map keys, the userId entry, the digest order in the token (parts one to four, then user id, then the token resource), the request name, and the response handling all stay as they are. The server sees no difference for complete input. The only visible change is that incomplete input never reaches it, so no progress dialog flashes. A part like " 1234 " still counts as complete, because both the check and the sent value are trimmed.

The title bar, onClick, init and onResponse stay as they are. The password LinearLayout stays bound even though the watcher no longer reads it. Other screens start this activity with startActivity and an Intent, passing nothing in, so nothing they rely on changes. The comment in onCreate about binding before setListner still holds, but it now speaks of watchers and key listeners. The save() doc comment gains the validation step.

Tests should pin down these behaviours. Typing three characters in part one keeps focus there, and the fourth moves it to part two. Typing in part four while part one holds three characters leaves focus in part four. A sixteen-character paste into part one splits into four groups of four with focus on part four. A fifth character in a full part one shifts later text to the right without losing any. Backspace on an empty part three lands at the end of part two. Save with an empty or three-character part sends no request, shows the toast and focuses that part. Save with four complete parts sends the same map and token as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +44,18 @@
     @Bind(R.id.et_addgiftcard_account)
     EditText account;
     private String addGiftCardUrl = "use_laundry_coin_card";
+    /** Number of characters in each of the four password parts. */
+    private static final int PART_LENGTH = 4;
+    /** The four password fields in entry order, filled in setListner. */
+    private EditText[] parts;
+    /** Set while spread rewrites the fields, so the watchers ignore those changes. */
+    private boolean spreading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addgiftcoin);
-        // Binding must come before setListner, because the watcher is attached to these bound
-        // EditText fields.
+        // Binding must come before setListner, because the watchers and key listeners are
+        // attached to these bound EditText fields.
         ButterKnife.bind(this);
         setListner();
         init();
@@ -68,11 +75,18 @@
     }
 
     /**
-     * Sends the four trimmed password parts with the user id and a digest token. The token covers
-     * parts one to four concatenated in that order, then the user id, then the token string
-     * resource, so changing that order changes the token.
+     * First checks that every part holds exactly PART_LENGTH characters after trimming. If one
+     * does not, a toast asks for the full password, focus moves to that part and nothing is sent.
+     * Otherwise sends the four trimmed password parts with the user id and a digest token. The
+     * token covers parts one to four concatenated in that order, then the user id, then the token
+     * string resource, so changing that order changes the token.
      */
     private void save() {
+        if (firstIncompletePart() >= 0) {
+            CommonUtil.StartToast(context, "请输入完整的洗衣卡密码");
+            method();
+            return;
+        }
         showProgressDialog();
         String CoinPassword1 = getString(password1);
         String CoinPassword2 = getString(password2);
@@ -131,6 +145,19 @@
       return  et.getText().toString().trim();
     }
 
+    /**
+     * Returns the index of the first part whose trimmed text is not exactly PART_LENGTH
+     * characters long, or -1 when all four parts are complete.
+     */
+    private int firstIncompletePart() {
+        for (int i = 0; i < parts.length; i++) {
+            if (getString(parts[i]).length() != PART_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         // Calls the resource getString(int), not the EditText overload; the arguments are the left
@@ -141,34 +168,45 @@
 
     @Override
     protected void setListner() {
-        // A single watcher is shared by all four fields. Once the edited text has four or more
-        // characters, focus moves from the layout's focused child to the next focusable view to
-        // its right. If a search to the right finds nothing, focus stays where it is.
-        TextWatcher tp = new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >=4){
-                    View oldFocus = password.getFocusedChild();
-                    View newFocus = oldFocus.focusSearch(View.FOCUS_RIGHT);
-                    if (newFocus != null) {
-                        oldFocus.clearFocus();
-                        newFocus.requestFocus();
+        // Each field gets its own watcher and key listener that know the field's position, so an
+        // edit in one part only ever moves focus away from that part.
+        parts = new EditText[]{password1, password2, password3, password4};
+        for (int i = 0; i < parts.length; i++) {
+            final int index = i;
+            parts[i].addTextChangedListener(new TextWatcher() {
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Overlong text (for example a pasted password) is spread over the following
+                    // parts; a part that just became full hands focus to the next one.
+                    if (spreading) {
+                        return;
                     }
-
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit in any of the four fields.
-                method();
-            }
-        };
-        password1.addTextChangedListener(tp);
-        password2.addTextChangedListener(tp);
-        password3.addTextChangedListener(tp);
-        password4.addTextChangedListener(tp);
+                    if (s.length() > PART_LENGTH && index < parts.length - 1) {
+                        spread(index);
+                    } else if (s.length() == PART_LENGTH && index < parts.length - 1
+                            && parts[index].hasFocus()) {
+                        focusPart(index + 1);
+                    }
+                }
+            });
+            parts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty part goes back to the end of the previous part.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && parts[index].getText().length() == 0) {
+                        focusPart(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -179,22 +217,54 @@
 
     }
     /**
-     * Acts only when part one has exactly three characters. For example, "123" in part one moves
-     * focus to part two. If part two also holds three characters, focus moves on to part three,
-     * and a three-character part three moves it to part four.
+     * Moves focus to the first part whose trimmed text is not exactly PART_LENGTH characters
+     * long, with the cursor at its end. When all four parts are complete, focus is left alone.
      */
     public void method(){
-        if(password1.getText().toString().length() ==3){
-            password1.clearFocus();
-            password2.requestFocus();
-            if(password2.getText().toString().length() ==3){
-                password2.clearFocus();
-                password3.requestFocus();
-            }
-            if(password3.getText().toString().length() ==3){
-                password3.clearFocus();
-                password4.requestFocus();
-            }
-        }
+        int index = firstIncompletePart();
+        if (index >= 0) {
+            focusPart(index);
+        }
+    }
+
+    /**
+     * Gives focus to the part at index and puts the cursor after its last character.
+     */
+    private void focusPart(int index) {
+        EditText target = parts[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Joins the text of the part at index and of every part after it, then cuts it again into
+     * PART_LENGTH-character pieces from that part onward. The last part keeps whatever is left
+     * over. Focus ends on the first of those parts that is not full, or on the last part.
+     */
+    private void spread(int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < parts.length; i++) {
+            text.append(parts[i].getText().toString());
+        }
+        spreading = true;
+        try {
+            int offset = 0;
+            for (int i = index; i < parts.length; i++) {
+                int end = (i == parts.length - 1) ? text.length()
+                        : Math.min(offset + PART_LENGTH, text.length());
+                parts[i].setText(text.substring(offset, end));
+                offset = end;
+            }
+        } finally {
+            spreading = false;
+        }
+        int target = parts.length - 1;
+        for (int i = index; i < parts.length - 1; i++) {
+            if (parts[i].getText().length() < PART_LENGTH) {
+                target = i;
+                break;
+            }
+        }
+        focusPart(target);
     }
 }
